The app icon loader ignores the width and height Glide asks for. Every icon is drawn at the drawable's intrinsic size, encoded to PNG at that size, and only shrunk later when Glide decodes it. For small list icons that wastes memory and encoding time on pixels nobody sees. Drawables without an intrinsic size come out as a single pixel even when a real size was requested. Icons should be rendered no larger than the requested size, keeping their aspect ratio. Loads that ask for the original size should behave exactly as they do today, including their cache entries.

Today the fetcher fetches the icon from the package manager and allocates a bitmap of `Math.max(1, icon.getIntrinsicWidth())` by `Math.max(1, icon.getIntrinsicHeight())`. It draws the drawable into it and compresses it to PNG. The `width` and `height` passed to `getResourceFetcher` are never read, and the header comment says so plainly. So a launcher row that wants a 48 by 48 icon from a 192 by 192 drawable gets a 192 by 192 ARGB bitmap of about 147 KB, compressed at full size. Glide then decodes that stream and samples it down again. Both the allocation and the PNG encoding cost sixteen times more pixels than the target needs.

The second weakness sits in the same lines. A drawable that reports -1 for both sides becomes a 1 by 1 bitmap because of the `Math.max(1, …)` floor. That is fine when nothing better is known. But when Glide has asked for 48 by 48, we do know a better size, and a colour or shape drawable could simply fill the requested box.

I want one small pure function that decides the render size from the intrinsic size and the requested size. `loadData` then just uses its result. I'll call it `renderSize`, returning a two-element int array, and make it package-private and static so a test can call it without a `Context` or a package manager. A side counts as bounded only when it is not `Target.SIZE_ORIGINAL` and is above zero. `SIZE_ORIGINAL` is `Integer.MIN_VALUE`, so the `> 0` check alone would cover it. Naming the constant makes the intent readable, though, and needs an import of `com.bumptech.glide.request.target.Target` from the library the file already uses.

The function first settles the starting size. An intrinsic side above zero is taken as is. Otherwise it falls back to the requested side when that side is bounded, and to 1 when it is not, which keeps today's floor for unbounded requests. Then it computes a single scale factor starting at 1. The factor shrinks to `width / w` if the bounded width is exceeded and to `height / h` if the bounded height is exceeded, always taking the minimum, so the aspect ratio is kept and the icon fits inside the box. Each side is rounded and floored at 1 again, so a very thin drawable in a tiny box still yields a legal bitmap.

I deliberately never scale up. Enlarging a small icon inside the fetcher only adds blurry pixels and bytes to the PNG. Glide's own transformation can still scale the decoded result to fill a view when the request asks for that. An alternative would be to render exactly at width by height and let the canvas stretch the icon. That would distort non-square icons and fight `fitCenter` and `centerCrop`, so fitting inside the box is the better choice.

Worked examples. A 192 by 192 icon requested at 48 by 48 gives a scale of 0.25 and a 48 by 48 bitmap, where today it is 192 by 192. Requested at 100 by 50, the scale is min(100/192, 50/192), about 0.26, and the bitmap is 50 by 50. Requested with `SIZE_ORIGINAL` for both sides, the scale stays 1 and the bitmap is 192 by 192, the same as now. A drawable reporting -1 by -1 requested at 48 by 48 becomes 48 by 48 instead of today's 1 by 1. With `SIZE_ORIGINAL` it remains 1 by 1.

The cache id has to follow. The existing comment notes that Glide keys its caches by `getId`. Once the bytes differ by requested size, a source entry stored under `"app_icon:" + packageName` for a 48 pixel request could be served to a later 256 pixel request, which would then upscale a small PNG. So the id gains a `:WxH` suffix whenever either side is bounded. When both sides are unbounded the id stays exactly `"app_icon:" + packageName`. That means original-size loads keep hitting the entries they already have, and the key format for that case does not change. The suffix uses the requested values rather than the computed render size, because the render size is only known after fetching the drawable, and the id must be available before loading. Two requests that happen to render the same size therefore get separate entries. That costs a little duplication but is never wrong. To read `width` and `height` inside the anonymous fetcher, the parameters become `final`. This does not change the method's signature for callers, and the factory registration in the Glide module keeps working unchanged.

Several comments become false and need mending. The header's sentence about ignoring width and height is one. The comment above `createBitmap` describing the -1 handling moves into the helper, where that logic now lives. The behaviour of `setBounds` and `draw` needs no change, since they already use the bitmap's own dimensions, so the drawable is scaled by the canvas bounds. `cleanup` and `cancel` stay empty, because the work is still synchronous and in memory.

A test should pin `renderSize` down. It should check that 192 by 192 at 48 by 48 gives 48 by 48, and that 192 by 192 at 100 by 50 gives 50 by 50. It should check that 192 by 192 with `SIZE_ORIGINAL` on both sides keeps 192 by 192, and that a 24 by 24 icon at 48 by 48 stays 24 by 24. It should check that -1 by -1 gives 48 by 48 when bounded and 1 by 1 when not. A mixed case matters too: width bounded at 96 and height `SIZE_ORIGINAL` on a 192 by 96 icon should give 96 by 48. Separately, the id should equal the old string for `SIZE_ORIGINAL` requests and differ between 48 and 96 pixel requests for the same package.

@@ -1,8 +1,9 @@
 /*
  * For each model Glide asks for, returns a fetcher that renders the app's icon drawable into a
- * bitmap and encodes it to PNG in memory. The requested width and height are ignored, and the
- * bitmap follows the drawable's own size. The factory creates a loader each time it is asked and
- * keeps no state.
+ * bitmap and encodes it to PNG in memory. The icon is scaled down, keeping its aspect ratio, to fit
+ * the requested width and height; a side of Target.SIZE_ORIGINAL leaves that side unbounded, the
+ * icon is never scaled up, and a drawable without an intrinsic size fills the requested box. The
+ * factory creates a loader each time it is asked and keeps no state.
  */
 package com.lanvavik.booster.gm.launchpad.glidemodel;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,18 +36,19 @@
     }
 
     @Override
-    public DataFetcher<InputStream> getResourceFetcher(final AppIconModel model, int width, int height) {
+    public DataFetcher<InputStream> getResourceFetcher(final AppIconModel model, final int width,
+            final int height) {
         return new DataFetcher<InputStream>() {
             @Override
             public InputStream loadData(Priority priority) throws Exception {
                 // Throws NameNotFoundException for a package that is not installed, which fails
                 // the load.
                 Drawable icon = context.getPackageManager().getApplicationIcon(model.packageName);
-                // Drawables without an intrinsic size report -1, and createBitmap rejects sizes
-                // below 1, so each side is raised to at least 1; a -1 by -1 drawable yields a 1 by
-                // 1 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                        Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+                // Renders at the requested size when Glide asks for one, so a large icon is not
+                // drawn and encoded at full size only to be shrunk again on decode.
+                int[] size = renderSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), width,
+                        height);
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 icon.draw(new Canvas(bitmap));
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -61,9 +64,12 @@
 
             @Override
             public String getId() {
-                // Glide keys its caches by this id, so every load of the same package shares one
-                // entry.
-                return "app_icon:" + model.packageName;
+                // Glide keys its caches by this id. Loads at the original size share one entry per
+                // package; a bounded request renders different bytes, so its size joins the id.
+                if (!isBounded(width) && !isBounded(height)) {
+                    return "app_icon:" + model.packageName;
+                }
+                return "app_icon:" + model.packageName + ":" + width + "x" + height;
             }
 
             // Nothing to stop, since all the work happens synchronously inside loadData.
@@ -71,6 +77,33 @@
             public void cancel() {
             }
         };
+    }
+
+    /**
+     * Returns the width and height to render a drawable of the given intrinsic size at, fitted
+     * inside the requested box with its aspect ratio kept and never scaled up.
+     */
+    static int[] renderSize(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        // Drawables without an intrinsic size report -1; such a side takes the requested side when
+        // there is one and 1 otherwise, since createBitmap rejects sizes below 1.
+        int w = intrinsicWidth > 0 ? intrinsicWidth : (isBounded(width) ? width : 1);
+        int h = intrinsicHeight > 0 ? intrinsicHeight : (isBounded(height) ? height : 1);
+        float scale = 1f;
+        if (isBounded(width) && w > width) {
+            scale = Math.min(scale, (float) width / w);
+        }
+        if (isBounded(height) && h > height) {
+            scale = Math.min(scale, (float) height / h);
+        }
+        return new int[] {
+                Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale))
+        };
+    }
+
+    // A side of Target.SIZE_ORIGINAL, or any side below 1, puts no limit on the rendered size.
+    private static boolean isBounded(int side) {
+        return side != Target.SIZE_ORIGINAL && side > 0;
     }
 
     public static final class Factory implements ModelLoaderFactory<AppIconModel, InputStream> {
